The collection form tests only ever match invoices against a single cheque. Nothing checks that a collection with several cheques keeps each cheque's matches apart, that a second cheque only sees what the first one left of an invoice, that every cheque's matches are stored under its own header, or that deleting a matched cheque hands its share of the invoices back. These are the cases most likely to go wrong when amounts are split across cheques. Add coverage for them, and make adding a cheque and ticking an invoice quick to write in a test.

The test class drives the collection form through whole user journeys and reads back what the server stored. Its matching coverage lives in invoicesAreMatchedPerChequeAndForCashWithinTheirLimits. That test adds one 3000 cheque for C1001, opens the invoice list from that cheque's row, ticks SI-1001 and SI-1002, and checks the saved matches through match(5007, 0, 0) and match(5007, 0, 1). The header helper already takes a cheque index and picks the MatchDetailsHeader of that entry in ChequeDetails, but every caller passes 0. So the per-cheque storage it was written for is never exercised.

The weak spot is how matching behaves across cheques, and the single-cheque test cannot reach it. Say a customer pays with two cheques and both are matched against the same invoice. Then the list shown for the second cheque has to deduct what the first cheque already holds, and its own matched total has to start at zero. The saved record also has to keep each cheque's matches under that cheque's header, not merge them or copy them. Deleting a cheque that has matches adds one more case: its share of the invoice has to come back for the cheques that remain. None of this is checked today.

I want two new tests. The first adds a 1500 cheque and a 3000 cheque for C1001. The existing comments give the numbers. SI-1001 shows 2000 open, because 5000 less the 3000 held by pending collection 5001. SI-1002 shows 7500 less 2500, which is 5000, before any save in the test. On the first cheque, ticking SI-1001 fills min(2000, 1500), which is 1500, and leaves 500 on the invoice. On the second cheque, SI-1001 should then show 500.0 open and SI-1002 should show 5000.0, with the matched total at 0.00 and the total collection at 3,000.00. Ticking both rows should give min(500, 3000), which is 500, and then min(5000, 3000 - 500), which is 2500. That makes matched 3,000.00 and unmatched 0.00. I then reopen the first cheque's list and expect it to still show its own 1500 and a matched total of 1,500.00. That pins down that the matches belong to one cheque and are not shared by the form.

Compare what the present tests give for the same setup. With only one cheque, the second cheque's numbers are never looked at. A form that showed SI-1001 at 2000 for both cheques, and so let the customer match 3500 against 2000 open, would still pass every test. The new test fails on that form, because it expects 500.0.

After saving, the first test reads the record at receipt 5007. A fresh server gives the first save that number, as the tearDown comment explains. ChequeDetails should hold two entries. header(5007, 0) should carry cheque number 400100 and exactly one match: SI-1001 for 1500. header(5007, 1) should carry 400101 and two matches, in the order they were ticked: SI-1001 for 500, then SI-1002 for 2500. For the counts I want a small matchCount helper that returns the size of the MatchedInvoices array. match alone can confirm an entry exists, but it cannot catch an extra one, such as the first cheque's match leaking into the second header.

The second test covers deletion. It adds a 1500 cheque and a 2000 cheque, and ticks SI-1001 on the first for 1500. It then deletes that cheque through the edit button and the same delete confirmation the existing cheque test uses, and waits until one cheque remains. The form amount should drop to 2,000.00. The remaining cheque, now at index 0, should see SI-1001 at its full 2000.0 open again, and ticking fills min(2000, 2000), which is 2000. The saved record should hold one cheque, number 500101, with one match of 2000 on SI-1001. If the deleted cheque's match stayed reserved, the balance would read 500.0 and the tick would fill only 500.

Writing these tests with the current helpers would copy the same four lines for every cheque: click the add button, fillCheque, click save, and wait for the adapter count. The same goes for the two-step walk into the invoice list and the long checkbox lookup. So I am adding three helpers next to fillCheque. addCheque(bank, number, amount, count) fills and saves a cheque and waits until the list holds count rows. matchInvoices(cheque, count) taps that row's match button and returns the invoice list once it has count rows. tick(invoices, row) clicks the checkbox. All three only combine calls the file already makes in the same way: the add button, fillCheque, the save button, chequeDialog, cheques, row, invoices and performClick. No new imports are needed.

The addCheque wait also requires the adapter to be non-null before it reads the count. The existing single-cheque wait in the matching test skips that check. Checking it is stricter and cannot hide a failure. The dialog only closes when the save is accepted. So addCheque suits cheques that raise no warning, and I say so in its comment. Both new tests stay far below C1001's 18500 balance: 4500 and 3500 in total. The existing cheque-validation test keeps its own explicit steps, because it asserts messages between them.

I am also moving the existing matching test onto the helpers. In that test the cheque setup, the match-button tap and the invoice ticks become addCheque(2, "300100", "3000", 1), matchInvoices(0, 3) and tick. In the cash half, the SI-1002 tick becomes tick(open, 0). Every assertion in that test stays exactly as it is, with the same values and messages, so its coverage is unchanged. The comment on the 5001 holdings moves along with the call that opens the list. I could have left that test alone, but then the file would have two styles for the same steps. That costs more to read than the small rewrite.

Another option was to widen the existing matching test by adding a second cheque to it. I decided against it. That test already runs a cheque form and then a cash form, and it checks receipts 5007 and 5008. A second cheque would change its numbers: SI-1001 would no longer be fully matched when the cash half expects only two invoices. Separate tests keep each scenario's arithmetic on its own and tied to the fresh-server state that tearDown restores.

There are some edge cases in the expectations. In the first test, the second cheque's list still has three rows, because SI-1001 keeps 500 open after the first cheque, so matchInvoices(1, 3) is right. Reopening the first cheque also uses three rows. I do not check SI-1001's balance there, because what the first cheque's own view shows for an invoice it partly holds is a display detail the tests do not fix. I also leave out a refusal step on the second cheque. If a refused field resets, as the existing third-invoice check shows it does, the saved amounts would depend on that reset and stop showing the matching rules.

The class comment says the tests read the stored record through header and match. I am extending it to say they do so by cheque index when a collection has several cheques, so it describes the new tests correctly. The tearDown comment about receipt 5007 stays true, since each new test saves once. The GUIDs guid-two-cheques and guid-delete-matched follow the naming of the existing intents.

After this, the tests pin down four things: per-cheque matched totals, sharing of an invoice's open balance between cheques, release of a deleted cheque's matches, and the per-cheque layout of MatchedInvoices in the stored record, each checked by count as well as by content.

@@ -4,7 +4,8 @@
  * Helpers simulate user steps: search-and-pick of a customer, pressed switch toggles, the cheque
  * dialog fragment tagged "Cheque", and image capture answered with generated PNG files and a
  * cropper result. Each test walks the form's validation messages in the order the form raises
- * them, then reads the JSON the server stored for the new receipt through header and match. On a
+ * them, then reads the JSON the server stored for the new receipt through header and match, by
+ * cheque index when a collection carries several cheques that are each matched on their own. On a
  * fresh server the first saved collection gets receipt 5007 and a second save in the same test
  * gets 5008.
  */
@@ -212,6 +213,27 @@
         addImage(1);
     }
 
+    /** Adds a filled cheque and waits until the form's list holds count cheques. */
+    private void addCheque(int bank, String number, String amount, int count) throws Exception {
+        activity.findViewById(R.id.collection_create_add_cheque_details_button).performClick();
+        fillCheque(bank, number, amount);
+        inDialog(R.id.pdc_cheque_collection_dialogue_save_button).performClick();
+        // The dialog closes only once the cheque is accepted, so this helper suits cheques that
+        // raise no warning.
+        waitUntil(() -> chequeDialog() == null && cheques().getAdapter() != null && cheques().getAdapter().getItemCount() == count);
+    }
+
+    /** The outstanding-invoice list opened from that cheque's row, once it shows count invoices. */
+    private RecyclerView matchInvoices(int cheque, int count) throws InterruptedException {
+        row(cheques(), cheque).findViewById(R.id.pdc_create_cheque_list_match_invoice_button).performClick();
+        return invoices(count);
+    }
+
+    /** Ticks the match checkbox of that invoice row. */
+    private static void tick(RecyclerView invoices, int invoice) {
+        row(invoices, invoice).findViewById(R.id.pdc_create_outstanding_invoice_match_checkbox).performClick();
+    }
+
     private void pickDueDate() {
         inDialog(R.id.pdc_create_cheque_collection_dialogue_pdc_due_date_icon).performClick();
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,6 +297,12 @@
         // The match of a given invoice is read from that header's MatchedInvoices array, in stored
         // order.
         return header(receipt, cheque).getAsJsonObject("MatchDetails").getAsJsonArray("MatchedInvoices").get(invoice).getAsJsonObject();
+    }
+
+    private static int matchCount(long receipt, int cheque) {
+        // The number of matches stored under that header, so a match leaking into another cheque
+        // shows up as an extra entry.
+        return header(receipt, cheque).getAsJsonObject("MatchDetails").getAsJsonArray("MatchedInvoices").size();
     }
 
     @Test
@@ -438,23 +466,19 @@
     public void invoicesAreMatchedPerChequeAndForCashWithinTheirLimits() throws Exception {
         open(new Intent(APP, CollectionCreateActivity.class).putExtra("KEY_GUID", "guid-match"));
         pick("noor", "C1001 - Al Noor Trading");
-        activity.findViewById(R.id.collection_create_add_cheque_details_button).performClick();
         // Bank position 2 and a 3000 cheque; this cheque is the limit for the matches below.
-        fillCheque(2, "300100", "3000");
-        inDialog(R.id.pdc_cheque_collection_dialogue_save_button).performClick();
-        waitUntil(() -> chequeDialog() == null && cheques().getAdapter().getItemCount() == 1);
+        addCheque(2, "300100", "3000", 1);
 
         // Pending collection 5001 already holds 3000 of SI-1001 (5000) and 2500 of SI-1002 (7500)
-        row(cheques(), 0).findViewById(R.id.pdc_create_cheque_list_match_invoice_button).performClick();
-        RecyclerView invoices = invoices(3);
+        RecyclerView invoices = matchInvoices(0, 3);
         // SI-1001 shows 2000 open: its 5000 minus the 3000 held by pending collection 5001.
         assertEquals("2000.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_balance_amount));
-        row(invoices, 0).findViewById(R.id.pdc_create_outstanding_invoice_match_checkbox).performClick();
+        tick(invoices, 0);
         // Ticking fills the match with the smaller of the invoice's open balance and what is left
         // of the cheque: min(2000, 3000) = 2000, leaving the invoice at 0.
         assertEquals("2000.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_match_amount));
         assertEquals("0.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_balance_amount));
-        row(invoices, 1).findViewById(R.id.pdc_create_outstanding_invoice_match_checkbox).performClick();
+        tick(invoices, 1);
         // The second tick gets what is left of the cheque: 3000 - 2000 = 1000.
         assertEquals("1000.0", text(row(invoices, 1), R.id.pdc_create_outstanding_invoice_match_amount));
         assertEquals("3,000.00", shown(R.id.collection_outstanding_invoice_matched_invoices));
@@ -500,7 +524,7 @@
         // SI-1001 is now fully held by the pending collections
         RecyclerView open = invoices(2);
         assertEquals("SI-1002", text(row(open, 0), R.id.pdc_create_outstanding_invoice_doc_no));
-        row(open, 0).findViewById(R.id.pdc_create_outstanding_invoice_match_checkbox).performClick();
+        tick(open, 0);
         // SI-1002 has 7500 - 2500 - 1000 = 4000 open; ticking fills min(4000, 5000) = 4000.
         assertEquals("4000.0", text(row(open, 0), R.id.pdc_create_outstanding_invoice_match_amount));
         before = dialogsShown();
@@ -581,4 +605,93 @@
         press(dialogAfter(before + 1), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachChequeKeepsItsOwnMatchesWhileSharingTheInvoicesOpenBalance() throws Exception {
+        open(new Intent(APP, CollectionCreateActivity.class).putExtra("KEY_GUID", "guid-two-cheques"));
+        pick("noor", "C1001 - Al Noor Trading");
+        addCheque(1, "400100", "1500", 1);
+        addCheque(2, "400101", "3000", 2);
+        assertEquals("4,500.00", shown(R.id.collection_create_amount));
+
+        // The first cheque takes min(2000, 1500) = 1500 of SI-1001's open 2000, leaving 500.
+        RecyclerView invoices = matchInvoices(0, 3);
+        tick(invoices, 0);
+        assertEquals("1500.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_match_amount));
+        assertEquals("500.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_balance_amount));
+        assertEquals("1,500.00", shown(R.id.collection_outstanding_invoice_matched_invoices));
+        assertEquals("1,500.00", shown(R.id.collection_outstanding_invoice_total_collection));
+        back();
+
+        // The second cheque starts with nothing matched of its own, but sees SI-1001 with only the
+        // 500 the first cheque left; SI-1002 still shows 7500 - 2500 = 5000.
+        invoices = matchInvoices(1, 3);
+        assertEquals("0.00", shown(R.id.collection_outstanding_invoice_matched_invoices));
+        assertEquals("3,000.00", shown(R.id.collection_outstanding_invoice_total_collection));
+        assertEquals("500.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_balance_amount));
+        assertEquals("5000.0", text(row(invoices, 1), R.id.pdc_create_outstanding_invoice_balance_amount));
+        // min(500, 3000) = 500, then what is left of the cheque: min(5000, 3000 - 500) = 2500.
+        tick(invoices, 0);
+        assertEquals("500.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_match_amount));
+        tick(invoices, 1);
+        assertEquals("2500.0", text(row(invoices, 1), R.id.pdc_create_outstanding_invoice_match_amount));
+        assertEquals("3,000.00", shown(R.id.collection_outstanding_invoice_matched_invoices));
+        assertEquals("0.00", shown(R.id.collection_outstanding_invoice_unmatched_amount));
+        back();
+
+        // Reopening the first cheque shows its own match untouched by the second cheque's.
+        invoices = matchInvoices(0, 3);
+        assertEquals("1500.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_match_amount));
+        assertEquals("1,500.00", shown(R.id.collection_outstanding_invoice_matched_invoices));
+        back();
+
+        type(R.id.collection_create_notes, "Two cheques");
+        activity.findViewById(R.id.collection_create_save_button).performClick();
+        saved(5007);
+        // Each cheque is stored with its own header and only its own matches, in ticking order.
+        assertEquals(2, stored(5007).getAsJsonObject("Collection").getAsJsonObject("ChequeCollection").getAsJsonArray("ChequeDetails").size());
+        assertEquals("400100", header(5007, 0).getAsJsonObject("MatchDetails").get("COLD_CHQ_NO").getAsString());
+        assertEquals("400101", header(5007, 1).getAsJsonObject("MatchDetails").get("COLD_CHQ_NO").getAsString());
+        assertEquals(1, matchCount(5007, 0));
+        assertEquals("SI-1001", match(5007, 0, 0).get("COLM_DOC_NO").getAsString());
+        assertEquals(1500.0, match(5007, 0, 0).get("COLM_MATCH_AMT").getAsDouble(), 0.001);
+        assertEquals(2, matchCount(5007, 1));
+        assertEquals("SI-1001", match(5007, 1, 0).get("COLM_DOC_NO").getAsString());
+        assertEquals(500.0, match(5007, 1, 0).get("COLM_MATCH_AMT").getAsDouble(), 0.001);
+        assertEquals("SI-1002", match(5007, 1, 1).get("COLM_DOC_NO").getAsString());
+        assertEquals(2500.0, match(5007, 1, 1).get("COLM_MATCH_AMT").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void deletingAMatchedChequeGivesItsShareOfTheInvoicesBack() throws Exception {
+        open(new Intent(APP, CollectionCreateActivity.class).putExtra("KEY_GUID", "guid-delete-matched"));
+        pick("noor", "C1001 - Al Noor Trading");
+        addCheque(1, "500100", "1500", 1);
+        addCheque(2, "500101", "2000", 2);
+        RecyclerView invoices = matchInvoices(0, 3);
+        tick(invoices, 0);
+        assertEquals("500.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_balance_amount));
+        back();
+
+        // Deleting the matched cheque leaves the 2000 cheque as the only one and the total.
+        row(cheques(), 0).findViewById(R.id.pdc_create_cheque_list_edit_button).performClick();
+        press(tap(inDialog(R.id.pdc_cheque_collection_dialogue_delete_button), APP.getString(R.string.alert_are_you_sure_you_want_to_delete)), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> chequeDialog() == null && cheques().getAdapter().getItemCount() == 1);
+        assertEquals("2,000.00", shown(R.id.collection_create_amount));
+
+        // SI-1001 is back at its full open 2000, so ticking fills min(2000, 2000) = 2000.
+        invoices = matchInvoices(0, 3);
+        assertEquals("2000.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_balance_amount));
+        tick(invoices, 0);
+        assertEquals("2000.0", text(row(invoices, 0), R.id.pdc_create_outstanding_invoice_match_amount));
+        back();
+
+        type(R.id.collection_create_notes, "Replaced cheque");
+        activity.findViewById(R.id.collection_create_save_button).performClick();
+        saved(5007);
+        assertEquals(1, stored(5007).getAsJsonObject("Collection").getAsJsonObject("ChequeCollection").getAsJsonArray("ChequeDetails").size());
+        assertEquals("500101", header(5007, 0).getAsJsonObject("MatchDetails").get("COLD_CHQ_NO").getAsString());
+        assertEquals(1, matchCount(5007, 0));
+        assertEquals(2000.0, match(5007, 0, 0).get("COLM_MATCH_AMT").getAsDouble(), 0.001);
+    }
 }
